A programme defines eight positions in its flags binary string, but only xmm, opticon, rrm, chilean and too-run can be held as single flags. Timing constraints, alternate run and convert large to normal have a position and nowhere to live, and nothing here turns flags into the string or back, so each user has to do the position arithmetic alone. Let a programme hold all eight flags, produce the eight-character string from them and take them from such a string, reading positions beyond a short string as down. The stored flags text must stay untouched, and no change event should fire.

The class publishes a layout for a binary string: a position for each flag, the last being too run at 7, and two characters, FLAG_UP and FLAG_DOWN, for the two states. Around that layout it holds plain booleans such as chilean_ and tooRun_, each with its own accessors. What is missing is the link between the two. The positions are only numbers, and whoever wants the string has to combine them with the booleans by hand.

The gap is wider than convenience, because three of the positions have no boolean behind them at all. Convert large to normal sits at position 6 and cannot be recorded as a flag on the programme, and the same goes for timing constraints and alternate run. Even a careful caller who assembles the string today has to fetch those three values from somewhere else, or leave them down. So the first step is to give them fields that start as false, with a getter and a setter each, in the same shape as the existing flags.

With all eight values present, building the string belongs in this class, next to the positions it relies on. I add toFlagsBinaryString, which fills a character array by the named positions and returns it as a string. Indexing through the constants matters more than brevity: if I appended characters one after another, the order of the statements would become a second, silent definition of the layout, and the two could drift apart.

The opposite direction goes in applyFlagsBinaryString, which sets every flag from a given string through the existing setters and the three new ones. I want both directions together, because a string that can be written and not read back leaves half of the position arithmetic with the callers. Having them side by side also makes an omission easy to spot, since each of the eight positions must appear once in each method.

The tempting alternative is to hook this into the flags_ attribute, so that getFlags returns the composed string or the stored text is refreshed whenever a flag changes. I decide against that. The getter hands back stored text, and that text is probably persisted and may have been written under conventions I would have to check first. Changing what it returns would alter results for existing callers. The composed string therefore stays a separate thing, and I put a comment on getFlags saying so, because two notions of flags on one object invite confusion.

Take a programme where only too run is set. Today isTooRun can say so, but there is no call that yields the string, so the caller has to know that position 7 is the last of eight characters. With the new method the result is 00000001. If convert large to normal is also set, which cannot be expressed on the programme now, the result is 00000011, since that flag occupies position 6. A programme with no flag set gives eight down characters, not an empty string.

Reading needs a rule for strings that are shorter than the layout. I treat a missing position as down: applying 0000001, which has seven characters, sets convert large to normal and clears too run. That seems the right reading, because a flag nobody wrote has not been raised, and a string made before the last position was in use would probably look like that. An empty string consequently clears all eight flags. Characters beyond the eighth are ignored.

Any character other than FLAG_UP also reads as down. I considered rejecting unknown characters with an exception, but the class offers just one character that means raised, and comparing with it keeps the rule simple to state. A null argument is a different matter: it is a caller mistake and not an empty set of flags, so I leave it to fail with a NullPointerException. That happens while the first value is being worked out, before any flag has been assigned, so the programme is not left half changed.

Events need a deliberate choice too. The setter for too run only stores its value and fires nothing, and the chilean one does the same. The three new setters follow them, and so does applying a whole string. If the bulk method raised an event while the single setters stay silent, listeners would hear about some flag changes and miss others, which is harder to reason about than uniform silence. Whether the flags should notify at all is a separate question that would affect existing listeners, so I leave it alone.

I name the pair with to and apply instead of get and set. If some mapping or table code elsewhere discovers properties by accessor name, which would have to be checked, a getter and setter pair for a derived string could turn up as an extra attribute. The three new booleans do look like ordinary properties, just as the existing flags do, and that is intended. Two small private helpers hold the character choice and the bounds check, so neither is repeated eight times.

The array size comes from a new constant placed right after the last position, where anyone adding a ninth flag will see it. FLAG_UP is not final, so in principle it can be reassigned at run time; the helpers read it on every call and do not copy the literal, which keeps writing and reading in agreement with whatever the class currently says. The existing positions and characters keep their values, so code that already does the arithmetic itself goes on working.

A test should raise each flag alone and check that exactly one character is up, at the position its constant names, and that the string is eight characters long. Applying that string to a second programme should give the same eight answers, which catches any pair of positions swapped in one direction only. Beyond that I would pin the short string 0000001, the empty string clearing flags that were set before, the text from getFlags being the same before and after both calls, and a listener hearing nothing while a string is applied.

@@ -28,6 +28,8 @@
 	public static final int CONVERT_LARGE_TO_NORMAL_FLAG_POS = 6;
 	/** Position of TOO run flag into the flags binary string */
 	public static final int TOO_RUN_FLAG_POS = 7;
+	/** Number of flags in the flags binary string */
+	public static final int FLAGS_COUNT = 8;
 	
 	/** Flag binary string UP */
 	public static char FLAG_UP = '1';
@@ -74,6 +76,12 @@
 	/** chilean flag */
 	private boolean chilean_ = false;
 	private boolean tooRun_ = false;
+	/** timing constraints flag */
+	private boolean timingConstraints_ = false;
+	/** alternate run flag */
+	private boolean alternateRun_ = false;
+	/** convert large to normal flag */
+	private boolean convertLargeToNormal_ = false;
 	
 	public int getPeriod() {
 		return period_;
@@ -88,6 +96,18 @@
 
 	public boolean isChilean() {
 		return chilean_;
+	}
+
+	public boolean isTimingConstraints() {
+		return timingConstraints_;
+	}
+
+	public boolean isAlternateRun() {
+		return alternateRun_;
+	}
+
+	public boolean isConvertLargeToNormal() {
+		return convertLargeToNormal_;
 	}
 
 	public boolean isRrm(){
@@ -187,6 +207,10 @@
 		return title_;
 	}
 
+	/**
+	 * Returns the flags text as it was stored. It does not follow the single flags;
+	 * see toFlagsBinaryString for a string built from them.
+	 */
 	public String getFlags() {
 		return flags_;
 	}
@@ -406,6 +430,18 @@
 		this.chilean_ = chilean_;
 	}
 
+	public void setTimingConstraints(boolean timingConstraints_) {
+		this.timingConstraints_ = timingConstraints_;
+	}
+
+	public void setAlternateRun(boolean alternateRun_) {
+		this.alternateRun_ = alternateRun_;
+	}
+
+	public void setConvertLargeToNormal(boolean convertLargeToNormal_) {
+		this.convertLargeToNormal_ = convertLargeToNormal_;
+	}
+
 	public boolean getChilean() {
 		return chilean_;
 	}
@@ -418,4 +454,50 @@
 		this.tooRun_ = tooRun_;
 	}
 
+	/**
+	 * Builds the flags binary string from the single flags: FLAG_UP at the position of
+	 * each flag that is set, FLAG_DOWN at the others. The text returned by getFlags is
+	 * neither read nor changed.
+	 * 
+	 * @return string of FLAGS_COUNT characters
+	 */
+	public String toFlagsBinaryString() {
+		char[] flags = new char[FLAGS_COUNT];
+		flags[XMM_FLAG_POS] = toFlagChar(xmm_);
+		flags[OPTICON_FLAG_POS] = toFlagChar(opticon_);
+		flags[RRM_FLAG_POS] = toFlagChar(rrm_);
+		flags[CHILEAN_FLAG_POS] = toFlagChar(chilean_);
+		flags[TIMING_CONSTRAINTS_FLAG_POS] = toFlagChar(timingConstraints_);
+		flags[ALTERNATE_RUN_FLAG_POS] = toFlagChar(alternateRun_);
+		flags[CONVERT_LARGE_TO_NORMAL_FLAG_POS] = toFlagChar(convertLargeToNormal_);
+		flags[TOO_RUN_FLAG_POS] = toFlagChar(tooRun_);
+		return new String(flags);
+	}
+
+	/**
+	 * Sets all the single flags from a flags binary string. Positions beyond the end of
+	 * the string, and characters other than FLAG_UP, count as down. Like the flag setters,
+	 * it fires no property change event, and the text returned by getFlags is not changed.
+	 * 
+	 * @param binaryFlags flags binary string to read
+	 */
+	public void applyFlagsBinaryString(String binaryFlags) {
+		setXmm(isFlagUp(binaryFlags, XMM_FLAG_POS));
+		setOpticon(isFlagUp(binaryFlags, OPTICON_FLAG_POS));
+		setRrm(isFlagUp(binaryFlags, RRM_FLAG_POS));
+		setChilean(isFlagUp(binaryFlags, CHILEAN_FLAG_POS));
+		setTimingConstraints(isFlagUp(binaryFlags, TIMING_CONSTRAINTS_FLAG_POS));
+		setAlternateRun(isFlagUp(binaryFlags, ALTERNATE_RUN_FLAG_POS));
+		setConvertLargeToNormal(isFlagUp(binaryFlags, CONVERT_LARGE_TO_NORMAL_FLAG_POS));
+		setTooRun(isFlagUp(binaryFlags, TOO_RUN_FLAG_POS));
+	}
+
+	private static char toFlagChar(boolean flag) {
+		return flag ? FLAG_UP : FLAG_DOWN;
+	}
+
+	private static boolean isFlagUp(String binaryFlags, int position) {
+		return position < binaryFlags.length() && binaryFlags.charAt(position) == FLAG_UP;
+	}
+
 }
